Saving the chosen work sheet writes every account book back to the database, even when only one or two flags actually change. Pressing save without changing the choice still rewrites them all. With many books this makes the save path slower than it needs to be. Taps on the row that is already highlighted also trigger needless work.

Saving should write only the books whose selection flag really changes. The stored result, the events sent afterwards and the navigation must stay as they are today.

The save listener loops over every entry in `list`. For each one it sets `selectedPos` to 1 if the index equals `adapter.getCurPos()` and to 0 otherwise, then calls `bean.save()` unconditionally. The comment above the loop says so outright: every loaded book is written, not just the changed ones.

Switching from one stored selection to another flips only two flags: the old selection goes from 1 to 0 and the new one from 0 to 1. So most of these database writes store a value identical to what is already there. With three books flagged 1, 0, 0 and the highlight moved to index 2, the current code performs three saves and ends with 0, 0, 1. Only indices 0 and 2 really change. Pressing save without moving the highlight performs three saves and changes nothing.

The beans in `list` come straight from `DataBean.findAccountBookAll()` in `initViewData`. A `RefreshData` event rebuilds that list, so each bean's in-memory `getSelectedPos()` reflects what was last stored. That makes it a reliable basis for deciding whether a write is needed.

I compute the target flag once per row and skip the row when `getSelectedPos()` already equals it. I also read `adapter.getCurPos()` once before the loop instead of on every iteration.

I considered dropping the `RefreshData` and `StatisticsBean` posts when nothing changed. Other screens rely on those events, and the splash path opens `MainActivity` afterwards. So both posts, the "isStart" check and `finish()` stay exactly as they are; only the database work shrinks.

Edge cases:
- If more than one book was somehow stored with 1, every extra one differs from its target 0 and is still written. The invariant of exactly one 1 is still restored.
- A stray value other than 0 or 1 also differs from its target and is written.
- An empty list still saves nothing.

The result in storage for the example above is the same 0, 0, 1, now reached with two saves instead of three. Pressing save with no change now does zero writes instead of three. The loop comment has to be rewritten, since it currently promises that every book is written.

The second spot is the row tap handler. It calls `adapter.setCurPos(position)` on every tap, including taps on the row that is already highlighted. That setter probably refreshes the list to move the highlight, so a repeated tap rebinds rows for no visible effect. I guard the call so it only runs when `position` differs from `adapter.getCurPos()`. The highlight ends up identical either way, and no write happens on tap, as before.

A test should load three books flagged 1, 0, 0, set the highlight to 2 and save. It should check that the stored flags are 0, 0, 1 and that book 1 was not saved again. It should also check that a save with the highlight unchanged writes nothing but still posts both events and finishes.

@@ -111,19 +111,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Only moves the highlight; nothing is written until save.
-                adapter.setCurPos(position);
+                // Only moves the highlight; nothing is written until save. Tapping the row that is
+                // already highlighted changes nothing, so the list is not refreshed for it.
+                if (position != adapter.getCurPos()) {
+                    adapter.setCurPos(position);
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every loaded book is written, not just the changed ones, so one row ends with 1
-                // and the rest with 0. For three books with curPos 2 they get 0, 0, 1. With an
-                // empty list nothing is saved.
+                // Only books whose flag actually changes are written, so one row ends with 1 and
+                // the rest with 0 without rewriting unchanged rows. For three books stored as
+                // 1, 0, 0 with curPos 2 only the first and last are saved, giving 0, 0, 1. With
+                // an empty list or an unchanged choice nothing is saved.
+                int curPos = adapter.getCurPos();
                 for (int i = 0; i < list.size(); i++) {
                     AccountBookBean bean = list.get(i);
-                    bean.setSelectedPos(i == adapter.getCurPos() ? 1 : 0);
+                    int selected = i == curPos ? 1 : 0;
+                    if (bean.getSelectedPos() == selected) {
+                        continue;
+                    }
+                    bean.setSelectedPos(selected);
                     bean.save();
                 }
                 EventBus.getDefault().post(new RefreshData());
